The power-on logo page is meant to end once the language property reports "true", or after about 3 seconds at most. When the activity is recreated while the logo is up, for example by a configuration change, the new instance starts its timeout from zero. Each recreation then adds up to another full wait, so the setup wizard can sit on the logo well past 3 seconds. A recreated page should carry on the wait that the first instance began, and should end about 3 seconds after the logo first appeared.

Today onCreate stores System.nanoTime() in mWaitStartTime, sets mWaiting to true and posts mWaitingModePoll one second later. Each poll finishes the page with LOGOPAGEFINISH when waitIsRequired() is false or when System.nanoTime() is greater than mWaitStartTime + WAITING_MODE_TIMEOUT_NANOS. Otherwise it posts itself again with a fixed 1000L delay. onDestroy removes the pending post. None of this state is saved anywhere, so the clock lives only as long as one activity instance.

That is the flaw. When the system destroys and recreates the activity, onDestroy cancels the poll. The new instance's onCreate then takes a fresh start time and schedules a fresh first poll a full second away. The property this page waits on has to do with setting the system language. A language switch is exactly the kind of configuration change that probably recreates the activity, so the reset is likely to happen in practice. The promise in the class comment, "after about 3 seconds", is then broken.

Here is an example. The page is created at elapsed time 10000 ms and recreated at 12500 ms, and the property never reads "true". Under the present lines the second instance starts counting at 12500. It polls at about 13500 and 14500 and keeps waiting, then finishes at the poll near 15500. The logo stays up for about 5.5 seconds instead of 3, and a second recreation would extend it again.

The fix is to keep the start time in the saved instance state. I add onSaveInstanceState, which calls super and then puts mWaitStartTime under a private key, STATE_WAIT_START_TIME. In onCreate, if savedInstanceState is non-null and contains that key, I restore the value. Otherwise I take a new start time, as today. The comment in the file header now says that the start time survives recreation.

Once the value crosses an instance boundary it can also cross a process boundary, because a Bundle is restored after the process has been killed. Java does not define the origin of System.nanoTime(), so a stored nanoTime is not reliably comparable with one read in another process. I therefore switch to SystemClock.elapsedRealtime(), which the platform defines as milliseconds since boot and which does keep its meaning across processes. This needs an import of android.os.SystemClock. The constant becomes WAITING_MODE_TIMEOUT_MILLIS = 3000L, and the comment that explained the nanosecond arithmetic is rewritten to match. The constant is private, so renaming it affects no caller.

Restoring the start time alone is not enough, because the first poll of the new instance would still come a full second after onCreate. In the example that still leaves the page up until about 13500, half a second too long. So I give both posts their delay from a small helper, nextPollDelay(). It returns one poll interval, but never more than the time left until the timeout plus one millisecond, and never less than zero. The extra millisecond is there because the poll compares with a strict greater-than, and a poll landing exactly on the limit would otherwise wait one more round. The interval becomes the named constant WAITING_MODE_POLL_MILLIS = 1000L so that it is not repeated as a bare number.

For a fresh page the behaviour does not change. At creation the remaining time is 3000, so the delay is min(1000, 3001) = 1000, as before. At the poll near 2000 ms the remaining time is a little under 1000, so the next delay is about 1000 and lands just past 3000, where the strict comparison ends the wait. The example comment in the Runnable about polls at about 1 s and 2 s therefore stays true. I add one sentence to it saying that the 3 s count from the first creation. The repost comment that said "one second later" now says at most one second.

For the recreated example, the restored start time is 10000. At 12500 the helper gives min(1000, 10000 + 3000 − 12500 + 1) = 501. The poll runs at about 13001, where 13001 > 13000, and the page finishes about 3 seconds after it first appeared. If the recreation happens after the timeout has already passed, the remaining time is negative, the delay clamps to 0, and the first poll finishes at once. The property check itself is untouched. If waitIsRequired() already reports false, the restored page ends on its first poll, as a fresh one does.

I considered other options. Declaring configuration changes in the manifest would stop the recreation, but that lives outside this class and would also stop the logo page from picking up the new locale normally. Keeping the start time in a static field would survive recreation but not process death. It would also leak into a later, separate launch: the page is also started by an explicit intent from a handler class, and that launch must start its own wait. The saved instance state is tied to exactly the instance being recreated, which is the scope I need.

Some state stays as it is. mWaiting is not saved: it is only false after finish() has been called, and a finished activity is not recreated, so restoring always sets it to true as onCreate does now. The user_click_next seeding already checks for the -1 default before writing, so running onCreate again does not overwrite anything. setResult(LOGOPAGEFINISH) is still the only result, and onDestroy still removes the pending post, so the old instance cannot fire into the new one.

A test should check four things. A fresh page finishes at the first poll past 3 seconds when the property is never "true". A page recreated at 2.5 seconds finishes at about 3 seconds from the original start, not at about 5.5. A page recreated after the 3 seconds have already passed finishes on an immediate poll. A fourth case checks that setting the property to "true" still ends a restored page on its first poll.

@@ -3,13 +3,16 @@
  * Brand value is "TG". It also seeds the user_click_next system setting with 0 when that setting
  * is absent. A self-reposting Runnable on a Handler created with the activity does the polling.
  * onCreate starts it and the Runnable stops it, and the two share mWaiting and mWaitStartTime.
- * onDestroy removes pending posts so none fire after the activity is gone.
+ * onDestroy removes pending posts so none fire after the activity is gone. mWaitStartTime is kept
+ * in the saved instance state, so a recreated page (for example after a configuration change)
+ * continues the wait of the page it replaces instead of starting a new one.
  */
 package com.melrolia.setupwizard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,11 +26,14 @@
 public class BootAnimation extends BaseActivity {
 
     /**
-     * This is 3000 ms in nanoseconds (3000 × 1,000,000 = 3,000,000,000), compared against
-     * System.nanoTime. The L suffix keeps the product in long range, since it exceeds
-     * Integer.MAX_VALUE.
+     * This is 3000 ms, compared against SystemClock.elapsedRealtime. That clock counts from boot,
+     * so a start time restored into a recreated page, even in a new process, stays comparable.
      */
-    private final long WAITING_MODE_TIMEOUT_NANOS = 3000 * 1000000L;
+    private final long WAITING_MODE_TIMEOUT_MILLIS = 3000L;
+    /** Poll interval; the last poll is shortened so that it lands just past the timeout. */
+    private final long WAITING_MODE_POLL_MILLIS = 1000L;
+    /** Key under which mWaitStartTime is kept across recreation of the activity. */
+    private static final String STATE_WAIT_START_TIME = "wait_start_time";
     private Handler mHandler = new Handler();
     private long mWaitStartTime;
     private boolean mWaiting;
@@ -39,9 +45,10 @@
 
             if (mWaiting) {
                 // Example: if the property never reads "true", the polls at about 1 s and 2 s keep
-                // waiting, and the first poll past 3 s ends the wait by timeout.
+                // waiting, and the first poll past 3 s ends the wait by timeout. The 3 s count from
+                // the first creation of the page, not from a later recreation.
                 if (!waitIsRequired()
-                        || System.nanoTime() > mWaitStartTime + WAITING_MODE_TIMEOUT_NANOS) {
+                        || SystemClock.elapsedRealtime() > mWaitStartTime + WAITING_MODE_TIMEOUT_MILLIS) {
                     mWaiting = false;
                     mHandler.removeCallbacks(mWaitingModePoll);
                     setResult(LOGOPAGEFINISH);
@@ -50,14 +57,24 @@
                     Log.d("SetupWizard", "2. mWaiting : " + mWaiting);
                 }
             }
-            // mWaiting is cleared above when finishing, so the Runnable reposts itself, one second
-            // later, only while still waiting.
+            // mWaiting is cleared above when finishing, so the Runnable reposts itself, at most one
+            // second later, only while still waiting.
             if (mWaiting) {
                 Log.d("SetupWizard", "waitIsRequired : " + waitIsRequired());
-                mHandler.postDelayed(this, 1000L);
+                mHandler.postDelayed(this, nextPollDelay());
             }
         }
     };
+
+    /**
+     * Delay until the next poll: one poll interval, or less when the timeout falls sooner, so a
+     * page restored late in its wait still ends about 3 seconds after it first appeared. The extra
+     * millisecond lets the strict comparison in the poll see the timeout as passed.
+     */
+    private long nextPollDelay() {
+        long remaining = mWaitStartTime + WAITING_MODE_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(WAITING_MODE_POLL_MILLIS, remaining + 1));
+    }
 
     private boolean isTG(final Context context) {
         final String brand = CommFunc.getValueFromCDA(context, "Brand");
@@ -98,9 +115,15 @@
             android.provider.Settings.System.putInt(getContentResolver(), USER_CLICK_NEXT, 0);
         }
 
-        mWaitStartTime = System.nanoTime();
+        // A recreated page continues the wait of the page it replaces, so the logo is not shown
+        // for another full timeout after every recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_START_TIME)) {
+            mWaitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME);
+        } else {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
         mWaiting = true;
-        mHandler.postDelayed(mWaitingModePoll, 1000L);
+        mHandler.postDelayed(mWaitingModePoll, nextPollDelay());
     }
 
     @Override
@@ -109,6 +132,13 @@
         Log.d("SetupWizard","BootAnimation onDestroy!!");
         mHandler.removeCallbacks(mWaitingModePoll);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START_TIME, mWaitStartTime);
     }
     
     @Override
